The file's header says these tests check schema rules by validating objects before and after a text round trip. In practice only the Capabilities round-trip test ever parses text back. Every other check calls validate on objects built in memory. This covers the AreaOfService choice, the Contents keys and references, and the missing-part cases. A rule that behaves differently once the content is written out and read back goes unnoticed. A bare false from validate also proves nothing about whether the validator actually reported a problem. Every validity check should hold for both forms, and every refusal should come with a reported error.

Today almost every assertion about schema rules in this test class is a direct call to validate on an object that was assembled through the generated setters. The round-trip test is the exception. It builds a Capabilities document, validates it, writes it with xmlText, parses it back and validates again. The other tests stop after the first step. The empty AreaOfService, the polygon-plus-solid pair, the undeclared phenomenon, the unknown sensor ID cam-9, the duplicate cam-1 and the missing sensor definition are all judged only in memory. So the promise in the header comment, that rules are checked before and after a text round trip, only really holds for one test.

That matters because the in-memory store and a freshly parsed document are not guaranteed to look the same to the validator. Namespace declarations are added during saving. The gml elements get prefixes. Substitution-group members such as the polygon and the solid come back as whatever the loader maps them to. Whitespace in list values like the sensor ID list is normalised on the way in. A rule that passes for the objects but not for the text, or the other way round, is exactly the kind of thing this file exists to catch, and at the moment it cannot.

There is a second, smaller weakness. An assertion such as assertFalse(doc.validate()) passes whenever validate answers false. It does not check that the validator produced any error to explain that answer. A refusal with an empty error list would point to a broken binding rather than a schema rule doing its job, and the test would still be green.

I want one place that answers "is this valid" in the way the header describes. That place validates the object as it stands, then parses its xmlText back as the same schema type and validates that too. It requires both answers to agree. Whenever an answer is false, it requires the error list for that pass to be non-empty. It returns the shared answer, so each existing assertTrue or assertFalse keeps its meaning and only gets stricter. A private static helper taking an XmlObject fits the file. It already has small static helpers, corners, offering and contents, and every type under test is an XmlObject.

For the reparse I use XmlBeans.getContextTypeLoader().parse with the text, the object's own schemaType and no options. The file already goes through the context type loader to create SPSContentsType and ContentsDocument instances. Parsing against the exact schema type covers both shapes that appear here. Documents such as CapabilitiesDocument and ContentsDocument come back as documents. Non-document objects such as an AreaOfServiceType, a SensorOfferingType, an SPSContentsType or the anonymous SensorOfferingList type are saved by xmlText as a fragment and probably come back as a fragment of that type. The file already relies on that fragment form when it parses the WGS84BoundingBox sample through SensorOfferingType.Factory.parse. Errors are collected through XmlOptions.setErrorListener into an ArrayList of XmlError. I give each pass its own list, so a message from the in-memory pass cannot satisfy the check for the text pass.

I considered two alternatives. The first is to repeat the parse-and-validate pair inline in every test, the way the round-trip test does it. That would roughly triple the validation lines and invite copies that drift apart. The second is to compare error message texts. Those texts come from the library and are not something this file should pin. Requiring that a refusal carries at least one error is the strongest check that does not depend on wording. I also do not require the error list to be empty when the answer is true. The listener may receive non-error messages, and that is not the rule under test.

The helper throws XmlException from the parse. Every test method already declares throws Exception, so the calls need no extra handling. The new imports are java.util.ArrayList, java.util.List, XmlError, XmlException, XmlObject and XmlOptions. I put the java.util ones in their own group ahead of the javax import, and the others with the existing org.apache.xmlbeans imports.

Take the empty area in the choice test as an example. Today SensorOfferingType.Factory.newInstance().addNewAreaOfService() is validated in memory, the answer is false, and the assertion passes. With the helper, the in-memory answer is still false, and its error list must now hold at least one entry. xmlText then gives an essentially empty fragment, which parses back as an AreaOfServiceType without children. That validates false as well, with its own errors, so the two answers agree and assertFalse passes as before. If the parsed form were accepted, the agreement check would fail and name the discrepancy right there.

A second example is the duplicate sensor ID in the Contents test. Both offerings carry cam-1 inside a ContentsDocument. In memory the key constraint refuses it. After xmlText and parsing as ContentsDocument.type, the same key has to refuse it again from text. The helper insists that both refusals happen and that each comes with an error. The undeclared phenomenon and the extra cam-9 keyref cases get the same treatment. So do the restorations between them, which must become valid in both forms.

In the Capabilities round-trip test the first validation of doc and both validations of back go through the helper. The validation at the end, after unsetContents, shows that the optional Contents can be dropped, and now it holds for the written form of the reduced document too. The comment above the reparse still holds, since the explicit parse there feeds the getter assertions, which the helper does not replace.

The missing-part cases all switch over as well: the Capabilities element without version, SPSContentsType without a phenomenon offering list, the emptied sensor offering list, and the offering without a definition before and after it is set. In each case the expected answer stays the same, and only the demand that both forms agree is added.

The array test currently checks only index bounds and order, never validity. It is a natural place to show that validity follows the list contents through insert and remove. After insertNewSensorOffering(1) only the sensor ID of the new entry is set. It lacks an area, a phenomenon and a definition, so the list must be refused. After removeSensorOffering(1) the two complete offerings remain, and the list must be accepted again. I stop before the slot assignment that duplicates cam-1. The key constraints are probably declared on the Contents element rather than on the list type, so asserting either way there would rest on a guess.

The header comment is updated to say that acceptance is judged on both the in-memory object and its parsed-back text. The comment next to the array insert and remove gains a sentence about the refused and restored list. No existing assertion is dropped or weakened. Each validity assertion now checks the same expected answer in two forms and requires a non-silent refusal.

@@ -4,7 +4,9 @@
  * corners assemble a standard content block: two sensor offerings for one phenomenon, plus a
  * phenomenon offering that lists both sensor IDs. Every test starts from a freshly built block, so
  * changes never carry over between tests. Each test then alters one part at a time and asserts
- * whether validate accepts it. The tests cover the AreaOfService choice, the key and reference
+ * whether the schema accepts it, checked through valid, which validates the object in memory and
+ * again after its text is parsed back, and requires both answers to agree. A refusal must also
+ * come with at least one reported error. The tests cover the AreaOfService choice, the key and reference
  * constraints inside Contents, array index bounds, and required elements.
  */
 package net.opengis.sps.x10;
@@ -15,17 +17,49 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import net.opengis.ows.BoundingBoxType;
 
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class CapabilitiesTest {
     private static final String SPS = "http://www.opengis.net/sps/1.0";
     private static final String OWS = "http://www.opengis.net/ows";
+
+    /**
+     * Asks the schema whether the object is valid, twice: once as it stands in memory and once
+     * after its xmlText is parsed back as the same schema type. The two answers must agree, so a
+     * rule that holds only for the objects or only for the text fails the test at once. A refused
+     * object must also come with at least one reported error, so a refusal is never silent. The
+     * shared answer is returned for the caller to assert on.
+     */
+    private static boolean valid(XmlObject object) throws XmlException {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean inMemory = object.validate(new XmlOptions().setErrorListener(errors));
+        if (!inMemory) {
+            assertFalse(errors.isEmpty());
+        }
+
+        XmlObject reparsed = XmlBeans.getContextTypeLoader().parse(object.xmlText(), object.schemaType(), null);
+        List<XmlError> reparsedErrors = new ArrayList<XmlError>();
+        boolean fromText = reparsed.validate(new XmlOptions().setErrorListener(reparsedErrors));
+        if (!fromText) {
+            assertFalse(reparsedErrors.isEmpty());
+        }
+
+        assertEquals(inMemory, fromText);
+        return inMemory;
+    }
 
     /**
      * Places a cursor on the end token of the box and inserts LowerCorner and then UpperCorner
@@ -90,12 +124,12 @@
         // areaOfServiceIsAChoiceOfFour.
         corners(caps.getContents().getSensorOfferingList().getSensorOfferingArray(1).getAreaOfService().addNewBoundingBox());
         caps.getContents().getSensorOfferingList().getSensorOfferingArray(1).getAreaOfService().unsetPos();
-        assertTrue(doc.validate());
+        assertTrue(valid(doc));
 
         // Reparsing from xmlText makes the following assertions check the serialized form, not the
         // objects still held in memory.
         CapabilitiesDocument back = CapabilitiesDocument.Factory.parse(doc.xmlText());
-        assertTrue(back.validate());
+        assertTrue(valid(back));
         assertTrue(back.getCapabilities().isSetContents());
         SPSContentsType contents = back.getCapabilities().getContents();
         SensorOfferingType[] offerings = contents.getSensorOfferingList().getSensorOfferingArray();
@@ -116,7 +150,7 @@
         // Contents is optional: removing it still leaves a document that validates.
         back.getCapabilities().unsetContents();
         assertFalse(back.getCapabilities().isSetContents());
-        assertTrue(back.validate());
+        assertTrue(valid(back));
     }
 
     // AreaOfService holds exactly one of BoundingBox, gml:pos, gml:Polygon, gml:Solid
@@ -127,12 +161,12 @@
         // example, i = 2 adds a polygon, so only isSetPolygon and a non-null getPolygon are true.
         for (int i = 0; i < 4; i++) {
             AreaOfServiceType area = SensorOfferingType.Factory.newInstance().addNewAreaOfService();
-            assertFalse(area.validate());
+            assertFalse(valid(area));
             if (i == 0) corners(area.addNewBoundingBox());
             if (i == 1) area.addNewPos().setStringValue("1 2");
             if (i == 2) area.addNewPolygon();
             if (i == 3) area.addNewSolid();
-            assertTrue(area.validate());
+            assertTrue(valid(area));
             assertEquals(i == 0, area.isSetBoundingBox());
             assertEquals(i == 1, area.isSetPos());
             assertEquals(i == 2, area.isSetPolygon());
@@ -144,9 +178,9 @@
         AreaOfServiceType both = SensorOfferingType.Factory.newInstance().addNewAreaOfService();
         both.addNewPolygon();
         both.addNewSolid();
-        assertFalse(both.validate());
+        assertFalse(valid(both));
         both.unsetPolygon();
-        assertTrue(both.validate());
+        assertTrue(valid(both));
         both.unsetSolid();
         assertFalse(both.isSetSolid());
 
@@ -168,24 +202,24 @@
         // the standard content block, which validates as built.
         ContentsDocument doc = (ContentsDocument) XmlBeans.getContextTypeLoader().newInstance(ContentsDocument.type, null);
         doc.setContents(contents());
-        assertTrue(doc.validate());
+        assertTrue(valid(doc));
 
         // Each step breaks one reference and then restores it. A phenomenon not declared in the
         // phenomenon offering list is refused. A sensor ID cam-9 that matches no offering is
-        // refused as well.
+        // refused as well. Every answer must hold for the written and reparsed document too.
         doc.getContents().getSensorOfferingList().getSensorOfferingArray(1).setPhenomenon("urn:x:undeclared");
-        assertFalse(doc.validate());
+        assertFalse(valid(doc));
         doc.getContents().getSensorOfferingList().getSensorOfferingArray(1).setPhenomenon("urn:x:radiance");
         doc.getContents().getPhenomenonOfferingList().getPhenomenonOfferingArray(0).addSensorID("cam-9");
-        assertFalse(doc.validate());
+        assertFalse(valid(doc));
         // At this point the ID list is cam-1, cam-2, cam-9, so index 2 removes cam-9 and validity
         // returns.
         doc.getContents().getPhenomenonOfferingList().getPhenomenonOfferingArray(0).removeSensorID(2);
-        assertTrue(doc.validate());
+        assertTrue(valid(doc));
         // Two offerings with the same sensor ID are refused, even though every reference still
         // resolves.
         doc.getContents().getSensorOfferingList().getSensorOfferingArray(1).setSensorID("cam-1");
-        assertFalse(doc.validate());
+        assertFalse(valid(doc));
     }
 
     // The offering arrays: index rules, insert and remove
@@ -207,13 +241,17 @@
         }
         // insertNewSensorOffering shifts later entries up, giving cam-1, cam-x, cam-2.
         // removeSensorOffering(1) shifts them back down, so cam-2 returns to index 1.
+        // The inserted cam-x carries only its ID, so the list is refused while it is present
+        // and accepted again once it is removed.
         list.insertNewSensorOffering(1).setSensorID("cam-x");
         assertEquals(3, list.sizeOfSensorOfferingArray());
         assertEquals("cam-1", list.getSensorOfferingArray(0).getSensorID());
         assertEquals("cam-x", list.getSensorOfferingArray(1).getSensorID());
         assertEquals("cam-2", list.getSensorOfferingArray(2).getSensorID());
+        assertFalse(valid(list));
         list.removeSensorOffering(1);
         assertEquals("cam-2", list.getSensorOfferingArray(1).getSensorID());
+        assertTrue(valid(list));
         // After entry 0 is assigned to slot 1, slot 1 reads cam-1.
         list.setSensorOfferingArray(1, list.getSensorOfferingArray(0));
         assertEquals("cam-1", list.getSensorOfferingArray(1).getSensorID());
@@ -263,18 +301,18 @@
         // alone makes the document fail.
         CapabilitiesDocument doc = CapabilitiesDocument.Factory.newInstance();
         doc.addNewCapabilities().setContents(contents());
-        assertFalse(doc.validate());
+        assertFalse(valid(doc));
 
         // A sensor offering list without any phenomenon offering list is refused.
         SPSContentsType noPhenomena = (SPSContentsType) XmlBeans.getContextTypeLoader().newInstance(SPSContentsType.type, null);
         offering(noPhenomena.addNewSensorOfferingList(), "cam-1", "urn:x:radiance");
-        assertFalse(noPhenomena.validate());
+        assertFalse(valid(noPhenomena));
 
         SPSContentsType emptyList = contents();
         // Setting an empty array leaves the list with no offerings, and the list then refuses
         // validation.
         emptyList.getSensorOfferingList().setSensorOfferingArray(new SensorOfferingType[0]);
-        assertFalse(emptyList.getSensorOfferingList().validate());
+        assertFalse(valid(emptyList.getSensorOfferingList()));
 
         // The offering is complete except for the sensor definition, so it is refused and the
         // getter returns null. Adding the definition makes it valid, which shows that a bare
@@ -283,9 +321,9 @@
         noDefinition.addNewAreaOfService().addNewPolygon();
         noDefinition.setPhenomenon("urn:x:radiance");
         noDefinition.setSensorID("cam-1");
-        assertFalse(noDefinition.validate());
+        assertFalse(valid(noDefinition));
         assertNull(noDefinition.getSensorDefinition());
         noDefinition.setSensorDefinition("http://example.org/s.xml");
-        assertTrue(noDefinition.validate());
+        assertTrue(valid(noDefinition));
     }
 }
